The Oracle Text step always works out the language it passes to dr0defin.sql from the JVM default locale. The language used for the Text default preferences therefore depends on the locale of whatever process runs the assistant, and nobody can choose it. A database created for Brazilian users from a machine running in an English locale ends up with American defaults. Callers should be able to give the step an Oracle language name, or a Java locale to map, for those defaults. Without either setting, the step should behave exactly as it does today.

Today `executeImpl` first runs catctx.sql and unlocks CTXSYS with a random password. It then connects as CTXSYS and builds the argument for dr0defin.sql with `LocaleMapper.getOraLanguage(Locale.getDefault())`. Both branches upper-case that value and wrap it in quotes. The consolidated branch passes `"\\\"" + nls_Language.toUpperCase() + "\\\""` to `executeScriptOrCommandUsingPerlEngineOnContainers`. The non-consolidated branch appends `"dr0defin.sql \"" + nls_Language.toUpperCase() + "\""` to the script command. The only input that decides the language is therefore the JVM default locale at the moment the step runs.

That is the gap. dr0defin.sql sets the Oracle Text default preferences for the database: lexer, stoplist and similar settings chosen by language. The database being created has its own intended audience, and the locale of the installer process is at best a loose stand-in for it. Silent runs, build servers and remote sessions often run in a generic English locale, so their databases get American defaults even when the database serves another language. No hook exists to steer this short of changing the JVM default locale for the whole process, and that would also affect every other locale-sensitive piece of the assistant.

I want the step to accept an explicit choice in two forms. The first is an Oracle language name such as "BRAZILIAN PORTUGUESE", which is exactly what dr0defin.sql expects. The second is a Java `Locale`, which fits callers that already hold a locale for the database and want the same mapping the step uses today. The order of precedence is simple: the explicit language name, then the explicit locale, then the JVM default locale as now. When nothing is set, the lookup is exactly `LocaleMapper.getOraLanguage(Locale.getDefault())` followed by `toUpperCase()`, as today.

The settings live on the step as two instance fields, `m_defaultLanguage` and `m_defaultLocale`, with public setters and getters. I also add a constructor that takes the language name, for callers that build the step inline. I considered reading a system property inside `executeImpl`, but that is the same process-wide lever as the default locale. It would also make the step's behaviour hard to see from the code that creates it. I also considered extending `StepContext` or `CommonAttributes`, but those belong to the wider program and are shared by every option step. This setting only matters to Oracle Text, so it belongs on this class. The class is `final`, so calling `setDefaultLanguage` from the new constructor has no override to worry about.

The no-argument constructor stays as it is, and it leaves both fields null. The existing usage `new OracleTextDBOptionStep().execute(m_context)` therefore compiles and behaves the same. It still takes the locale-derived language.

The logic for choosing the language moves into a small method, `resolveDefaultLanguage`. It returns the configured name if there is one. Otherwise it maps the configured locale, or `Locale.getDefault()` when no locale is set, through `LocaleMapper.getOraLanguage`. In every case it upper-cases the result. I give the method package visibility. A test in the same package, as the existing option step tests are, can then check the resolution without a database, while the method stays out of the public surface.

Because the resolved value is already upper-case, the two call sites drop their own `toUpperCase()` and use `nls_Language` directly. Both keep their quoting exactly as it is. Consolidated runs still get the escaped `\"` so the quotes survive the perl engine, and the plain run still gets literal double quotes. Quoting matters more now, because hand-typed names like "CANADIAN FRENCH" contain a space. The existing quotes keep such a name a single script argument in both branches.

Upper-casing uses the no-argument `toUpperCase()`, as the current code does. I keep that rather than switching to a fixed locale, so the unconfigured path produces the same string as before under every default locale. For the configured paths the input is an Oracle language name in Latin letters, so the difference would not matter in practice.

For input handling, `setDefaultLanguage` trims the value. A null, empty or whitespace-only value clears the setting rather than storing it. Passing an empty string through would make dr0defin.sql receive `""` as its language, and that is never what a caller means. Treating blank as "not set" also lets a caller pass through an optional value from a response file without checking it first. `setDefaultLocale(null)` likewise clears the locale. The two setters do not clear each other. The precedence rule already decides which one wins, and keeping them independent avoids surprises when both are set in either order.

Edge cases come next. If `LocaleMapper.getOraLanguage` returns null for some locale, the current code fails on `toUpperCase()`, and the new code fails on the same call, inside `resolveDefaultLanguage`, for the same input. I leave that as it is. Changing the failure mode of the unconfigured path is not part of this task, and the mapper probably returns a language for any locale anyway. A configured name is not checked against the list of Oracle languages. The step passes it on, and dr0defin.sql reports an unknown language itself. The SQL error handler already attached to the engine deals with that the same way as any other script error.

I also add a `Trace.out` line with the resolved language, right after it is computed. That puts in the trace which language the Text defaults were built with. This is the first thing anyone would want to know when a database's Text preferences look wrong, and the trace already records the surrounding steps such as "Connect using CTXSYS".

A few comments become stale and need updating. The comment above the CTXSYS connect says the language comes from the JVM default locale. It now has to describe the three sources in order. The class Javadoc describes only the three scripts, so I add a sentence saying the dr0defin.sql language can be configured and how it defaults. Nothing else in `executeImpl` changes. The connects, the CTXSYS lock in the `finally` block and dbmsxdbt.sql run exactly as before.

Two examples. With nothing configured and a JVM default locale of `Locale.GERMANY`, the current code computes `LocaleMapper.getOraLanguage(Locale.GERMANY)`, probably "GERMAN", and passes `dr0defin.sql "GERMAN"`. The new code takes the last branch of `resolveDefaultLanguage` and passes the identical string. Now take the same machine, with the step built as `new OracleTextDBOptionStep(" brazilian portuguese ")`. The current code has no way to express this and would still pass "GERMAN". The new code stores "brazilian portuguese", resolves it to "BRAZILIAN PORTUGUESE", and the non-consolidated command ends in `dr0defin.sql "BRAZILIAN PORTUGUESE"`. On containers the argument is `\"BRAZILIAN PORTUGUESE\"`.

A test should pin down the precedence and the blank handling without touching a database. On a fresh step, `resolveDefaultLanguage()` must equal `LocaleMapper.getOraLanguage(Locale.getDefault()).toUpperCase()`. After `setDefaultLocale(Locale.FRANCE)`, it must equal the mapper's value for `Locale.FRANCE`, upper-cased. After `setDefaultLanguage("american")` it must return "AMERICAN" even with the locale still set. After `setDefaultLanguage("   ")` it must fall back to the locale again, and `getDefaultLanguage()` must be null. The existing execute-based test keeps covering the unconfigured path end to end.

@@ -23,6 +23,9 @@
  * Configures Oracle Text by running catctx.sql, dr0defin.sql and dbmsxdbt.sql.
  * With DB consolidation enabled the scripts are run on the containers
  * through the perl engine.
+ * The default language handed to dr0defin.sql can be set explicitly, either
+ * as an Oracle language name or as a Java locale. When neither is set it is
+ * derived from the JVM default locale.
  **/
 public final class OracleTextDBOptionStep extends DBOptionStep
 {
@@ -32,6 +35,18 @@
   private static final String LOG_FILE_NAME = "context.log";
 
   /**
+   * Oracle language name used for the Oracle Text default preferences.
+   * When set it takes precedence over m_defaultLocale.
+   */
+  private String m_defaultLanguage = null;
+
+  /**
+   * Java locale mapped to an Oracle language name for the Oracle Text
+   * default preferences. Used only when m_defaultLanguage is not set.
+   */
+  private Locale m_defaultLocale = null;
+
+  /**
    * The constructor
    *
    */
@@ -40,6 +55,67 @@
     super(StepID.ORACLE_TEXT, StepID.getString("ORACLE_TEXT_NAME"),
       StepID.getString("ORACLE_TEXT_OPR_NAME"), PROGRESS_UNIT,
       FATAL_ERRORS, IGNORABLE_ERRORS);
+  }
+
+  /**
+   * Creates the step with an explicit default language for Oracle Text.
+   *
+   * @param defaultLanguage the Oracle language name, for example AMERICAN
+   *                        or BRAZILIAN PORTUGUESE. A null or blank value
+   *                        keeps the locale based default.
+   */
+  public OracleTextDBOptionStep(String defaultLanguage)
+  {
+    this();
+    setDefaultLanguage(defaultLanguage);
+  }
+
+  /**
+   * Sets the Oracle language name passed to dr0defin.sql for the Oracle
+   * Text default preferences. It takes precedence over a locale set with
+   * setDefaultLocale().
+   *
+   * @param language the Oracle language name. A null or blank value clears
+   *                 the setting.
+   */
+  public void setDefaultLanguage(String language)
+  {
+    if (language == null || language.trim().length() == 0)
+      m_defaultLanguage = null;
+    else
+      m_defaultLanguage = language.trim();
+  }
+
+  /**
+   * Returns the Oracle language name set for the Oracle Text defaults.
+   *
+   * @return the configured language name, or null if none is set.
+   */
+  public String getDefaultLanguage()
+  {
+    return m_defaultLanguage;
+  }
+
+  /**
+   * Sets the Java locale that is mapped to an Oracle language name for the
+   * Oracle Text default preferences. It is used only when no language name
+   * is set.
+   *
+   * @param locale the locale to map. A null value clears the setting.
+   */
+  public void setDefaultLocale(Locale locale)
+  {
+    m_defaultLocale = locale;
+  }
+
+  /**
+   * Returns the Java locale set for the Oracle Text defaults.
+   *
+   * @return the configured locale, or null if none is set.
+   */
+  public Locale getDefaultLocale()
+  {
+    return m_defaultLocale;
   }
 
   /**
@@ -140,10 +216,12 @@
       engine.executeSql("alter user CTXSYS account unlock identified by \""+randomPasswd+"\"");
 
       Trace.out("Connect using CTXSYS");
-      // dr0defin.sql runs as CTXSYS. Its language argument comes from the JVM default locale,
-      // mapped to an Oracle language name and upper-cased.
+      // dr0defin.sql runs as CTXSYS. Its language argument is the configured default language,
+      // or else the configured locale, or else the JVM default locale, mapped to an Oracle
+      // language name and upper-cased.
       engine.connect("CTXSYS",randomPasswd);
-      String nls_Language = LocaleMapper.getOraLanguage(Locale.getDefault());
+      String nls_Language = resolveDefaultLanguage();
+      Trace.out("Oracle Text default language: " + nls_Language);
       
       /*executing on the containers*/
       if(context.getCommonAttributes().isEnableDBConsolidation())
@@ -157,7 +235,7 @@
                                                  home + CommonAttributes.FILE_SEPARATOR + "ctx" + CommonAttributes.FILE_SEPARATOR
                                                  + "admin" + CommonAttributes.FILE_SEPARATOR + "defaults" + CommonAttributes.FILE_SEPARATOR
                                                  +"dr0defin.sql",0, 0,
-                                               "\\\"" + nls_Language.toUpperCase() + "\\\"");
+                                               "\\\"" + nls_Language + "\\\"");
         // The script credentials are cleared right after dr0defin.sql. The later dbmsxdbt.sql
         // container run then uses the default credentials, not CTXSYS.
         this.setScriptCreds(null, null);
@@ -165,7 +243,7 @@
       else
       {
         engine.executeScript(home +CommonAttributes.FILE_SEPARATOR+"ctx"+ CommonAttributes.FILE_SEPARATOR+"admin"
-          + CommonAttributes.FILE_SEPARATOR+"defaults" + CommonAttributes.FILE_SEPARATOR + "dr0defin.sql \"" + nls_Language.toUpperCase() +"\"");
+          + CommonAttributes.FILE_SEPARATOR+"defaults" + CommonAttributes.FILE_SEPARATOR + "dr0defin.sql \"" + nls_Language +"\"");
       }
       }
       finally
@@ -222,6 +300,29 @@
    */
   public void undo() throws StepExecutionException
   {
+  }
+
+  /**
+   * Works out the Oracle language name passed to dr0defin.sql.
+   * A configured language name wins. Otherwise the configured locale, or
+   * the JVM default locale when none is configured, is mapped to an Oracle
+   * language name. The result is upper-cased.
+   *
+   * @return the upper-cased Oracle language name.
+   */
+  String resolveDefaultLanguage()
+  {
+    String language = null;
+    if (m_defaultLanguage != null)
+    {
+      language = m_defaultLanguage;
+    }
+    else
+    {
+      Locale locale = (m_defaultLocale != null) ? m_defaultLocale : Locale.getDefault();
+      language = LocaleMapper.getOraLanguage(locale);
+    }
+    return language.toUpperCase();
   }
 
   /**
